The pickup point details screen shows each value with whatever whitespace it arrives with. A city of "Gdansk " followed by an address of "Main St 1" reads "Gdansk , Main St 1", and opening hours that end in a line break leave an empty line under the text. The name, address, note, opening hours, phone and website should all appear without leading or trailing whitespace. Spacing and line breaks inside a value must stay as they are. Values that are already clean must look the same as today, and blank sections must stay hidden.

The screen already expects imperfect data, because it checks the address parts, note, opening hours, phone and website with isNotBlank. That check only answers whether a value holds anything besides whitespace. Once a value passes, its raw form goes to the view, so a value with real content and a stray space or line break at either end is shown exactly as it came. The name has no check at all and is also shown raw.

The address is where this shows most clearly, because two values are joined. With city "Gdansk " and address "Main St 1", both parts pass the filter and joinToString puts ", " between them, which gives "Gdansk , Main St 1" with a space before the comma. With city "Gdansk" and address " Main St 1" the result has two spaces after the comma. If I trim each part first, both inputs give "Gdansk, Main St 1".

Trimming the joined string would not be enough. It would clean the outer ends of the address, but the space before the comma sits in the middle by then and would survive. So each part has to be trimmed before the join. I also do it before the filter, so a part made only of whitespace becomes empty and is dropped by a plain isNotEmpty check. City "Gdansk" with address "  " still gives "Gdansk", and two blank parts still give "". The visibility check that follows reads the text just set on pickupPointAddress, so it keeps hiding the line in that last case without any change.

The other sections have a simpler form of the same problem. Opening hours of "Mon-Fri 8-18\n" pass the blank check today, and openingHours.text receives the trailing line break, which takes up an extra empty line in a text view that wraps its content. After trimming, the view receives "Mon-Fri 8-18". Phone and website values go through the same pair of statements, and the note goes to setContent instead of a text property, so all of them need the same treatment.

For the note, hours, phone and website I keep the trimmed value in a local and use it for both the content and the visibility. Calling trim only where the text is set would also work, since a blank string trims to an empty one and isNotBlank would still give the right answer. I prefer the local because the decision to show a section and the content it shows then come from the same value and cannot drift apart. The locals end in Text so that they do not shadow the binding's views such as openingHours and note.

I considered cleaning the values where UiPickupPoint is built. That might help other screens, but it would also change what they receive, and I would have to check each of them first. The fault I can point to is in how this screen presents the values, so I fix it here and leave the model alone.

Only the ends are trimmed. Opening hours may well list several days on separate lines, and collapsing whitespace inside the value would run them together, so "Mon-Fri 8-18\nSat 9-14" has to come out unchanged. I put a short comment next to the opening hours, since that is where someone might later be tempted to normalise more. Kotlin's trim and isNotBlank use the same definition of whitespace, so a section is visible after the change exactly when it is visible today.

One small difference remains in hidden sections. Their text is still set, as the comment at the top of the file says, but a phone of " " now leaves an empty string in the hidden view instead of a space. Nobody sees it on screen. PickupPointsTest collects texts from this fragment's view, and any value there without outer whitespace gives the same text as before. The top comment should also mention the trimming, and the comment on the address needs an example with a padded part.

A test should open the screen with a padded city and a clean address and expect "Gdansk, Main St 1". It should also pass opening hours with a line break both inside and at the end, and expect only the last one to go. A third case with a whitespace-only phone should check that the phone section stays gone, and a clean point should pin down that ordinary values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the pickup point from the navigation arguments. The view model reads the point once,
  * onViewCreated styles the toolbar and wires its back action, then setupUi fills every section
- * from that one value. Each section is hidden when its text is blank, but its text is still set.
+ * from that one value. Every value is trimmed before it is shown. Each section is hidden when its
+ * text is blank, but its text is still set.
  */
 package pl.garrofen.feature.pickuppointdetails.ui
 
@@ -49,26 +50,35 @@
     }
 
     private fun setupUi(pickupPoint: UiPickupPoint) = with(binding) {
-        pickupPointName.text = pickupPoint.name
-        // Blank parts are dropped before joining. For example, city "Gdansk" with address "Main St
-        // 1" gives "Gdansk, Main St 1", city "Gdansk" with a blank address gives "Gdansk", and two
-        // blank parts give "".
-        pickupPointAddress.text = listOf(pickupPoint.city, pickupPoint.address).filter { it.isNotBlank() }.joinToString(", ")
+        pickupPointName.text = pickupPoint.name.trim()
+        // Each part is trimmed, and empty parts are dropped, before joining. Trimming the joined
+        // text instead would leave a space before the comma. For example, city "Gdansk " with
+        // address "Main St 1" gives "Gdansk, Main St 1", city "Gdansk" with a blank address gives
+        // "Gdansk", and two blank parts give "".
+        pickupPointAddress.text = listOf(pickupPoint.city, pickupPoint.address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
         // The check reads the text just set, so the line is hidden only when both city and address
         // were blank.
         pickupPointAddress.visibility = if (pickupPointAddress.text.isNotBlank()) View.VISIBLE else View.GONE
-        note.visibility = if (pickupPoint.note.isNotBlank()) View.VISIBLE else View.GONE
-        note.setContent(pickupPoint.note)
+        val noteText = pickupPoint.note.trim()
+        note.visibility = if (noteText.isNotEmpty()) View.VISIBLE else View.GONE
+        note.setContent(noteText)
         // Each header is built by formatting the textWithColon string with the label string as its
         // argument.
         openingHoursHeader.text = getString(R.string.textWithColon, getString(R.string.globalopenHours))
-        openingHours.text = pickupPoint.openingHours
-        openingHoursSection.visibility = if (pickupPoint.openingHours.isNotBlank()) View.VISIBLE else View.GONE
+        // Only the ends are trimmed, so line breaks inside the opening hours are kept.
+        val openingHoursText = pickupPoint.openingHours.trim()
+        openingHours.text = openingHoursText
+        openingHoursSection.visibility = if (openingHoursText.isNotEmpty()) View.VISIBLE else View.GONE
         phoneNumberHeader.text = getString(R.string.textWithColon, getString(R.string.userphone))
-        phoneNumber.text = pickupPoint.phone
-        phoneSection.visibility = if (pickupPoint.phone.isNotBlank()) View.VISIBLE else View.GONE
+        val phoneText = pickupPoint.phone.trim()
+        phoneNumber.text = phoneText
+        phoneSection.visibility = if (phoneText.isNotEmpty()) View.VISIBLE else View.GONE
         websiteHeader.text = getString(R.string.textWithColon, getString(R.string.addresswebsite))
-        websiteUrl.text = pickupPoint.website
-        websiteSection.visibility = if (pickupPoint.website.isNotBlank()) View.VISIBLE else View.GONE
+        val websiteText = pickupPoint.website.trim()
+        websiteUrl.text = websiteText
+        websiteSection.visibility = if (websiteText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
